The miniplayer test claims that a touch on a bottom tab reaches the tab while audio plays, but it only touches the exact centre of each tab. A miniplayer that hangs a little over the top of the tabs would swallow touches there, and the test would still pass. We want the test to cover the edges of both tabs as well as their centres. It should also make sure that the player is still on screen before each touch and that each touch really changes the destination. A failure should say which tab and which point went wrong.

The class comment promises that a touch on a tab reaches the tab while audio plays. What the test exercises is narrower: touch takes only a tab id and computes one point, the tab's window position plus half its width and half its height. So one pixel in the middle of each tab stands for the whole tab.

That is the least sensitive place to look for this kind of fault. The miniplayer sits above the tabs, so if its layout grows or its offset is wrong, the first part of a tab it covers is the top strip. The centre is only lost once the overlap reaches half the tab's height, and by then the fault is obvious on screen anyway.

The example in the present comment shows this with numbers. A tab at (100, 1800) sized 200 by 120 is touched at (200, 1860). Suppose the miniplayer reaches down to y 1820 and takes touches there. The touch at 1860 lands below it, the menu tab opens superMenuFragment, and the test passes although the top 20 pixels of the tab are dead. With a touch on the top edge, the point is (200, 1801). The miniplayer receives it, the destination probably stays at home_section, and the comparison with superMenuFragment fails.

I therefore let touch take the point as two fractions of the tab's size, across and down, so that 0.5 and 0.5 still give the centre at (200, 1860). Fractions suit this better than pixel offsets, because the tabs may have any size and the same four edge points then apply to both of them. An alternative is to compare the bounds of the player with those of the tabs. I prefer real touches: the test already dispatches through the activity, so it catches any view that takes the touch, including one whose visible text lies elsewhere.

The edges need some care. A view's right and bottom bounds are exclusive, so a touch at exactly x 300 or y 1920 in the example falls outside the tab. I keep the offset between 1 and the size minus 1 with coerceIn. The bottom edge then gives y 1919, the left edge gives x 101 and the right edge gives x 299. If a tab is less than 2 pixels wide or high, coerceIn throws IllegalArgumentException. That is acceptable here, because such a tab has not been laid out properly and no touch on it would mean anything.

There are two quieter gaps in the current checks. The first is that the test compares the destination only after the touch, so the first comparison would also pass if superMenuFragment were already current. I add an assertNotEquals before every touch, which makes each comparison prove a change. This relies on the app not starting on the menu. That is probably so, since home_section looks like the home screen, and a wrong guess would show up as a clear failure before the first touch.

The second gap is that the text "Artikel b" is awaited once, after playback starts, and never looked at again. If the player disappeared on the first navigation, the touch on the news tab would meet nothing that could cover it and would prove nothing. So I check that the text still shows before each touch. I use shows directly here and not runUntil, because runUntil advances the audio host and I do not want repeated checks to push the article towards its end. That the text comes from the miniplayer and not from the embed is my inference from the existing wait, and it still has to be checked.

With two tabs and several points, the sequence of checks has to live in one place. One helper goes through the menu tab and then the news tab at a given point and performs the checks around each touch. The order matters: ending on the news tab leaves home_section current, so the next point can start with the menu tab again and the check before the touch still holds. The existing waitForIdle between the touch and the reading of the destination stays, since the navigation still needs to settle.

The setup that starts the host, adds the embed and begins playback moves into a function of its own, because two tests now need it. Its steps and waits stay the same. I keep tabsStayTappableWhileAudioPlays as the centre case under its present name and add a separate test for the edges. If only the edge test fails, the report already suggests a partial overlap, whereas a failure in both suggests that the tabs are covered or broken altogether.

Messages matter more now, because the edge test alone makes eight touches. A bare mismatch between two resource ids would not say which touch failed. Each assertion in the helper therefore carries the tab's resource entry name and the two fractions, for example tab_menu at (0.5, 0.0) for its top edge. What the tests should pin down is simple: at the centre and at all four edges, each tab opens its own destination while the player is on screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the audio host, adds an article audio embed over MainActivity's content and starts
  * playback through its button. It then sends raw touch events at the menu and news tabs and checks
- * that each one changes the navigation destination. touch dispatches a down and an up at the tab's
- * centre to the activity, so whatever view lies on top at that point receives them first.
+ * that each one changes the navigation destination, at the centre of each tab and at its four
+ * edges. touch dispatches a down and an up at the given point of the tab to the activity, so
+ * whatever view lies on top at that point receives them first.
  * destination reads the current destination of the nav host's controller, and stopAudio runs after
  * each test.
  */
@@ -21,13 +22,14 @@
 import nl.garnolin.mcdpg.amalia.audio.article.ui.view.MCDPGArticleAudioEmbed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** While audio plays the miniplayer sits above MainActivity's bottom tabs: a touch on a tab reaches the tab. */
+/** While audio plays the miniplayer sits above MainActivity's bottom tabs: a touch anywhere on a tab reaches it. */
 @RunWith(RobolectricTestRunner::class)
 class MiniplayerTabsTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
@@ -41,14 +43,19 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** A finger on the middle of the tab, dispatched to the window as the screen would. */
-    private fun touch(tabId: Int) = compose.runOnUiThread {
+    /**
+     * A finger on the tab, dispatched to the window as the screen would. across and down give the
+     * point as fractions of the tab's width and height: 0 is the left or top edge, 1 the right or
+     * bottom edge.
+     */
+    private fun touch(tabId: Int, across: Float, down: Float) = compose.runOnUiThread {
         val tab = compose.activity.findViewById<android.view.View>(tabId)!!
-        // Window coordinates plus half the size give the centre; for example, a tab at (100, 1800)
-        // sized 200 by 120 is touched at (200, 1860).
+        // The point stays a pixel inside the tab, whose right and bottom bounds are exclusive. For
+        // example, a tab at (100, 1800) sized 200 by 120 is touched at (200, 1860) for its centre
+        // and at (200, 1801) for its top edge.
         val at = IntArray(2).also { tab.getLocationInWindow(it) }
-        val x = at[0] + tab.width / 2f
-        val y = at[1] + tab.height / 2f
+        val x = at[0] + (tab.width * across).coerceIn(1f, tab.width - 1f)
+        val y = at[1] + (tab.height * down).coerceIn(1f, tab.height - 1f)
         // Both events carry the same time, so the up follows the down with no duration.
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -61,8 +68,23 @@
     private fun destination() =
         (compose.activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
 
-    @Test
-    fun tabsStayTappableWhileAudioPlays() {
+    /** Touches the menu tab and then the news tab at that point; each must open its own destination. */
+    private fun assertTabsOpen(across: Float, down: Float) =
+        listOf(R.id.tab_menu to R.id.superMenuFragment, R.id.tab_news to R.id.home_section).forEach { (tab, opens) ->
+            val point = "${compose.activity.resources.getResourceEntryName(tab)} at ($across, $down)"
+            // Without the player on screen, or with the destination already open, the touch would
+            // prove nothing.
+            assertTrue("player shown before touching $point", shows("Artikel b"))
+            assertNotEquals("destination before touching $point", opens, destination())
+            touch(tab, across, down)
+            // waitForIdle lets the navigation triggered by the touch settle before the destination
+            // is read.
+            compose.waitForIdle()
+            assertEquals("destination after touching $point", opens, destination())
+        }
+
+    /** Starts the audio host and plays the article through the button of its embed. */
+    private fun playArticle() {
         AmaliaAudioTestHost.start()
         compose.activityRule.scenario.onActivity {
             // addContentView lays the embed over the existing content at full width.
@@ -76,14 +98,20 @@
         assertTrue(AmaliaAudioTestHost.runUntil { shows("Luister dit artikel") })
         compose.onNodeWithText("Luister dit artikel").performClick()
         assertTrue(AmaliaAudioTestHost.runUntil { shows("Artikel b") })
+    }
 
-        touch(R.id.tab_menu)
-        // waitForIdle lets the navigation triggered by the touch settle before the destination is
-        // read.
-        compose.waitForIdle()
-        assertEquals(R.id.superMenuFragment, destination())
-        touch(R.id.tab_news)
-        compose.waitForIdle()
-        assertEquals(R.id.home_section, destination())
+    @Test
+    fun tabsStayTappableWhileAudioPlays() {
+        playArticle()
+        assertTabsOpen(0.5f, 0.5f)
+    }
+
+    @Test
+    fun tabEdgesStayTappableWhileAudioPlays() {
+        playArticle()
+        // Top, bottom, left and right; a miniplayer that hangs over the tabs covers the top first.
+        listOf(0.5f to 0f, 0.5f to 1f, 0f to 0.5f, 1f to 0.5f).forEach { (across, down) ->
+            assertTabsOpen(across, down)
+        }
     }
 }
